When an article's podcast component is bound to an episode that has no image, a recycled holder keeps showing the artwork of the episode it displayed before. The reader then sees the new series, title and duration next to a picture that belongs to another podcast.

An episode without an image should show no picture at all, whatever the holder displayed earlier. The picture's space should stay reserved, so that the rest of the component does not shift. An episode that does have an image must still show it, even when the holder was last used for one without.

The problem is in how `bind` treats the image. The three texts are assigned on every call, but the image goes through `item.imageUrl?.let { ... }`, which does nothing when the URL is null. For a freshly inflated layout that is harmless. For a recycled holder, doing nothing means that the view keeps whatever the previous bind left in it. The KDoc even states that the load is skipped, without saying what that implies for reuse.

Take a holder bound first to an episode with `imageUrl = "a.jpg"` and then to one with `imageUrl = null`. Under the present lines, the first bind calls `imageLoader.loadImage` for `a.jpg`. The second bind replaces the series title, the media title and the duration but never touches `binding.podcastImage`, so `a.jpg` stays beside the second episode's texts. With the new lines, the second bind sets the view to `View.INVISIBLE` and no artwork appears. If a third bind brings `"c.jpg"`, the view goes back to `View.VISIBLE` and the loader is called for `c.jpg`.

The rule I want is that each bind fully decides the state of the image view, as it already does for the texts. So I move the image handling into a private `setupImage`, next to the existing `setupPlayerButton` and `setupFollow` calls, with one branch for a missing URL and one for a present URL. Both branches assign the visibility. Assigning it only in the null branch would swap one recycling bug for another, because a holder that was hidden once would then stay hidden for every later episode that does have artwork.

I considered clearing the drawable instead of hiding the view. That removes the old picture at that moment, but the load is probably asynchronous, so a slow request from the previous bind could finish after the clearing and put the wrong artwork back. Hiding the view covers that case without asking anything new of `ImageLoader`, because a late result lands in a view that is not drawn. It also needs nothing beyond the `visibility` property that every `View` has. Asking the loader to cancel would be another route, but I would have to check whether it offers such a call, and the visible result would be no better.

Between `GONE` and `INVISIBLE` I pick `INVISIBLE`. Today an episode without an image leaves the view in the layout, so its space stays taken. `GONE` would take it out of the layout pass, and the texts and the button would probably move, depending on how the layout positions them. That would be a design change rather than a bug fix. One consequence is worth knowing: if the layout gives the image view a background or a default drawable, that is hidden as well for an episode without an image, which fits the wish to show no picture at all.

One neighbouring case stays as it is. When a holder goes from one episode with an image to another with an image, the old picture may remain until the new load delivers, unless the loader resets its target first, which it probably does. The same can happen when a hidden view is shown again for a new URL. That is a matter of loading time and belongs to the loader, whereas the bug here is a wrong picture that never goes away.

Nothing changes for the code that creates the holder. `ArticlePodcastRenderer` constructs it directly, and the constructor parameters remain the same. The only new import is `android.view.View`. The comments need some care: the file header speaks only of listeners being set again on each bind, and the KDoc on `bind` describes the skipped load, so both should describe the new behaviour. The class description should also say that the image is optional.

A test should bind one holder several times, since a single bind cannot reveal the bug. Binding with a URL and then with null should leave `podcastImage` invisible, with `loadImage` called only once. Binding with null and then with a URL should leave it visible, with `loadImage` called for that URL. A first bind with null should give an invisible view rather than a gone one, which pins down the reserved space.

@@ -2,11 +2,13 @@
  * Binds an article's podcast component state to its layout: three styled texts, the optional
  * image, the play button and the follow link. The play button's text, enabled state and click
  * action follow the episode's blocked media state. The follow link chooses between following and a
- * login dialog from the login status carried by the bound item. Every listener is set again on
- * each bind, so a recycled holder acts on the latest item it was given.
+ * login dialog from the login status carried by the bound item. Every listener and the visibility
+ * of the image are set again on each bind, so a recycled holder shows and acts on the latest item
+ * it was given.
  */
 package com.oblera.publishing.hermes.feature.article.podcast
 
+import android.view.View
 import com.oblera.follow.FollowClickListener
 import com.oblera.follow.FollowLoginDialogFactory
 import com.oblera.follow.FollowLoginDialogType
@@ -29,9 +31,9 @@
 import com.oblera.publishing.hermes.ui.common.login.LoginClickListener
 
 /**
- * The podcast episode of an article: its image, series, title and duration, a button that plays
- * it (or asks to log in or subscribe when the episode is blocked) and a button that follows its
- * podcast.
+ * The podcast episode of an article: its series, title, duration and, if it has one, its image, a
+ * button that plays it (or asks to log in or subscribe when the episode is blocked) and a button
+ * that follows its podcast.
  */
 class ArticlePodcastViewHolder(
     private val binding: ComponentArticlePodcastBinding,
@@ -45,18 +47,37 @@
 ) : ComponentViewHolder<ArticlePodcastComponentState>(binding.root) {
 
     /**
-     * Each text gets its own typography style key. The image load is skipped when the state has no
-     * image URL.
+     * Each text gets its own typography style key. The image, the play button and the follow link
+     * are set up completely on every bind, whatever the holder showed before.
      */
     override fun bind(item: ArticlePodcastComponentState) {
         typography.applyTextStyle(item.seriesTitle, binding.podcastSeriesTitle, "ARTICLE_PODCAST_EPISODE")
         typography.applyTextStyle(item.mediaTitle, binding.podcastTitle, "ARTICLE_PODCAST_EPISODE_TITLE")
         typography.applyTextStyle(item.formattedDuration, binding.podcastTime, "ARTICLE_PODCAST_EPISODE_TIME_LABEL")
 
-        item.imageUrl?.let { imageLoader.loadImage(binding.podcastImage, ImageLoaderSource(it)) }
-
+        setupImage(item)
         setupPlayerButton(item)
         setupFollow(item)
+    }
+
+    /**
+     * The image view is hidden when the state has no image URL. Otherwise a recycled holder would
+     * keep showing the artwork of the previous episode next to the texts of the new one. The
+     * hidden view keeps its space, so the rest of the layout does not move.
+     */
+    private fun setupImage(item: ArticlePodcastComponentState) {
+        val image = binding.podcastImage
+        val imageUrl = item.imageUrl
+        if (imageUrl == null) {
+            // Hiding also covers a load of the previous bind that finishes late: its result ends
+            // up in a view that is not drawn.
+            image.visibility = View.INVISIBLE
+        } else {
+            // The view is shown again here because a previous bind without an image may have
+            // hidden it.
+            image.visibility = View.VISIBLE
+            imageLoader.loadImage(image, ImageLoaderSource(imageUrl))
+        }
     }
 
     /**
